The post-screen tests read what a TextView shows by casting and calling getText().toString() inline. This happens in the text search, in the comment-row lookup, in the image-count check and three times for a comment's like count. The like test also repeats the same like-button tap three times. The casts make the assertions hard to read, and the like checks restate the same view ids over and over. Reading a view's shown text, and tapping and reading a comment's like, should each be stated once. The assertions should still check exactly the same values.

Right now, every place in this test class that needs a view's visible text writes the whole cast-and-convert chain itself: `((TextView) x).getText().toString()`. byText does it when it compares a view against the wanted string. commentRow does it on each attached row's comment_message_txt. The image pager check does it on vp_imagecount_text. The comment-like test does it three times on comment_like_count. Each copy is a long parenthesised expression in which the one thing that matters, the view id, is buried. The like test also taps `row.findViewById(R.id.comment_like_btn).performClick()` three times, once inside the offline lambda and twice online.

The cause is plain. The class has a searching helper, byText, and a row-finding helper, commentRow. It has no helper for the most basic step both of them and the tests rely on, which is reading the text that a TextView shows. So the same conversion spreads to every use.

I want one small static helper, shownText, that takes a View, casts it to TextView and returns its text as a String. byText then compares `text.equals(shownText(v))`. Its instanceof guard stays in front, so the cast is only reached for real TextViews, as today. commentRow compares the message against `shownText(row.findViewById(R.id.comment_message_txt))`. The pager check becomes `shownText(view.findViewById(R.id.vp_imagecount_text))`. I take a View rather than a parent and an id because the image count is read from an Activity, while the comment texts are read from row views. A View argument serves both without overloads.

On top of that, two comment-row helpers sit next to commentRow, since they work on the rows it returns. likeCount reads the comment_like_count text of a row. tapLike performs a click on the row's comment_like_btn. I have tapLike return the boolean from performClick rather than void. The original offline lambda body was that boolean-returning call, so `offline(() -> tapLike(row))` stays compatible with whatever functional type offline accepts, whether that is void-returning or value-returning. A void helper could break that.

In the like test, the three like-count reads and three taps become `likeCount(row)` and `tapLike(row)`. The expected strings stay "0", "1" and "0" in the same order, and the database, crash-screen and background-work checks between them stay untouched. No check is dropped or loosened.

Take the fully liked state as an example. Today, `((TextView) row.findViewById(R.id.comment_like_count)).getText().toString()` yields "1", and afterwards `likeCount(row)` yields the same "1" from the same view. For byText on a TextView showing "Refresh", the old comparison `"Refresh".equals(((TextView) v).getText().toString())` is true. The new `"Refresh".equals(shownText(v))` is true as well. For a plain ViewGroup, the instanceof check still short-circuits before shownText is called, so no ClassCastException can appear there.

Other files use this class's static helpers. CommentTest calls idle and jpeg, and ProfileTest calls commentRow with an Activity and a message, relying on it giving null or a row. None of those signatures or behaviours change. commentRow keeps its name, parameters, javadoc and null result for missing rows. The new helpers are package-visible statics like the others, so sibling tests can pick them up later, but nothing depends on them yet. Both byText's parameter and the new method use the word text, but I name the new method shownText. That keeps the call inside byText from reading like the parameter, even though Java would resolve a method call correctly anyway.

The existing cases already cover this. The image-count assertion proves shownText works on an Activity's view. The comment-row lookups in every test prove it inside commentRow. The 0, 1, 0 sequence proves likeCount and tapLike against real server round trips, including the offline tap that must not change the count. If any helper read the wrong view or skipped the click, those assertions would fail at once.

@@ -88,12 +88,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The whole text that the TextView v shows, as a String. */
+    static String shownText(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     /**
      * Depth-first search in child order that returns the first TextView whose whole text equals
      * text, or null when none does.
      */
     static View byText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        if (v instanceof TextView && text.equals(shownText(v))) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -145,11 +150,21 @@
         RecyclerView list = post.findViewById(R.id.view_comment_list_view);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (message.equals(((TextView) row.findViewById(R.id.comment_message_txt)).getText().toString())) {
+            if (message.equals(shownText(row.findViewById(R.id.comment_message_txt)))) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** The like count that a comment row shows. */
+    static String likeCount(View row) {
+        return shownText(row.findViewById(R.id.comment_like_count));
+    }
+
+    /** Taps a comment row's like button, returning what performClick returns. */
+    static boolean tapLike(View row) {
+        return row.findViewById(R.id.comment_like_btn).performClick();
     }
 
     @Test
@@ -177,7 +192,7 @@
         List<String> texts = AppDriver.visibleTexts(view);
         assertTrue(texts.toString(), texts.containsAll(List.of("Anna's Post", "Anna", "Paint the old shelf white", "Page 1 of 2", "see mine")));
         view.findViewById(R.id.vp_next_btn).performClick();
-        assertEquals("Page 2 of 2", ((TextView) view.findViewById(R.id.vp_imagecount_text)).getText().toString());
+        assertEquals("Page 2 of 2", shownText(view.findViewById(R.id.vp_imagecount_text)));
         view.findViewById(R.id.vp_previous_btn).performClick();
         idle(500);
 
@@ -251,18 +266,18 @@
         View row = commentRow(view, "use spacers");
         // With the server unreachable, the like gets no like id back. The count must stay at 0
         // and, as checked below, no crash screen may open.
-        offline(() -> row.findViewById(R.id.comment_like_btn).performClick()); // no like id comes back
-        assertEquals("0", ((TextView) row.findViewById(R.id.comment_like_count)).getText().toString());
+        offline(() -> tapLike(row)); // no like id comes back
+        assertEquals("0", likeCount(row));
         // Back online, the like goes through. The count shows 1, and the stored row carries Ben's
         // id.
-        row.findViewById(R.id.comment_like_btn).performClick();
-        assertEquals("1", ((TextView) row.findViewById(R.id.comment_like_count)).getText().toString());
+        tapLike(row);
+        assertEquals("1", likeCount(row));
         assertEquals(ben, queryValue("SELECT userGiv FROM comment_likes WHERE commentID=?", annas));
         assertNull("no crash report", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Tapping again unlikes at once in the UI. The server then deletes the row, leaving
         // comment_likes empty.
-        row.findViewById(R.id.comment_like_btn).performClick();
-        assertEquals("0", ((TextView) row.findViewById(R.id.comment_like_count)).getText().toString());
+        tapLike(row);
+        assertEquals("0", likeCount(row));
         assertTrue("the unlike is answered", AppDriver.waitForBackgroundWork());
         assertEquals(0L, queryValue("SELECT COUNT(*) FROM comment_likes"));
 
